Scanning an agent code that belongs to another live room switches the app's current room before the bind request has been answered. If the server refuses the bind, the user sees the error message but stays in a room they were never bound to, and later requests that rely on the current room use the wrong one.

For links that bind by scan, the current room should change only once the bind succeeds, and it should stay as it was when the bind fails or never runs. The bind request must still carry the scanned room's id, and other link types should behave as before.

For linkType "3", both paths of onScanQrcode do the same two things in the same order. They call openLiveRoomFromMatch, which writes the matched room id through LiveRoomNotificationUtils.setCurrentZbId, and then they call loadUrlInFragment, which starts the bind through scanAppCode. The first call takes effect immediately, while the second only launches a coroutine. The current room has therefore already changed before the server has said whether the bind is accepted.

When scanAppCode gets an unsuccessful result, it shows result.msg in a toast and does nothing more. Nothing restores the previous room id, so the app is left pointing at a room whose bind was refused. The cause is that a shared setting is written as a precondition of the request when it should be a consequence of its success.

The order is not accidental, though. scanAppCode fills args["zbId"] from LiveRoomNotificationUtils.getCurrentZbId(), so writing the room id first is how the matched room reaches the request. If I only moved the openLiveRoomFromMatch call to a later point, the bind would go out with the old room id, which is a different request from the one sent today. The matched id has to reach scanAppCode by some route other than the shared setting.

Take a current room of "42" and a matched link with zbId "88" whose bind the server rejects. Under the present lines the current room becomes "88", the request carries zbId "88", the error toast appears, and the current room is still "88" afterwards. Under the new lines the request also carries "88" and the same toast appears, but the current room is "42" throughout. If the server accepts the bind instead, the room ends up as "88" in both cases, only later than today.

One alternative is to remember the old room id and put it back on failure. I reject that because the wrong room would still be current while the request is in flight, and anything reading it in that interval would use it. Restoring could also overwrite a room that something else had set in the meantime, and if the coroutine were cancelled halfway the restore would never run. Writing the id once, after success, avoids all three problems.

So I give scanAppCode an optional zbId parameter that defaults to null, and loadUrlInFragment gets the same one to pass along. When an id is given, the request uses it; otherwise the request falls back to the current room id and then to an empty string, exactly as now. A Kotlin call that passes only the path or only the fragment and url still compiles, sends the same arguments and leaves the current room alone. BaseWebViewFragment obtains this view model through ViewModelProvider, and that is unaffected because the constructor does not change.

The rule for choosing the id currently sits inside openLiveRoomFromMatch, mixed with the write. I need the choice without the write, so I move it into a private helper, matchedRoomId, that returns the id or null. openLiveRoomFromMatch then records whatever the helper returns, so the link types that still call it keep their behaviour. Repeating the condition in the linkType "3" branch would be shorter at first, but the two copies could drift apart.

The precedence has to survive that move. A zbId that is non-empty and not "0" wins. Otherwise paramValue counts only when paramGroup is "zbid" and the value is itself non-empty and not "0". With zbId "0", paramGroup "zbid" and paramValue "123", the present lines set "123" before the bind, whereas the new lines send "123" with the bind and record it only on success. With zbId "0" and paramGroup set to anything else, the helper returns null, the request falls back to the current room, and nothing is recorded even if the bind succeeds. That matches today's result for such a link.

The order inside the success branch matters too. topicLoginFlow emits true after a successful bind, and its collectors probably refresh the page or read the current room at that point. I therefore record the room id before the toast and the emit, so that a collector reacting to the event finds the new room already in place, as it does today. Recording it after the emit would be risky, because emit can suspend until the collectors have taken the value.

loadUrlInFragment only handles BaseTbsWebViewFragment and BaseWebViewFragment, and any other fragment is silently ignored. Today such a fragment still gets its room switched, although no bind is ever sent. With the write moved into scanAppCode, the room stays as it was there, which follows the same rule: no bind, no switch. The comment on that function should say so, because the effect is easy to miss.

There is one trade-off. If the view model is cleared while the request is in flight, viewModelScope is cancelled and the room id is not recorded, even if the server went on to complete the bind. I accept this, because the client has no confirmation at that moment, and keeping the previous room is a safer default than assuming success. I also still have to check that AppManager.scanAppCode does not read the current room by itself, for example for a common request parameter, since it would now see the old room during the bind.

A test should pin the state around the request. Starting from room "42" with a matched "88", a failed result must leave "42" in place and emit nothing on topicLoginFlow, while a successful one must have "88" recorded by the time the flow emits. In both cases the captured request must contain zbId "88". A further case should call scanAppCode with only a path and check that the request carries "42" and that the room does not change. The confirmed and the direct path of linkType "3" both need covering, because each makes its own call.

@@ -4,7 +4,8 @@
  * flows the screen collects. Most request methods show the loading indicator, launch in
  * viewModelScope and hide it once the server answers, before branching on the result. Scan
  * handling opens debug schemes directly and otherwise asks the server to match the link,
- * dispatching on linkType and recording the live-room id through openLiveRoomFromMatch.
+ * dispatching on linkType and recording the live-room id through openLiveRoomFromMatch, or, for
+ * a link that binds by scan, in scanAppCode once the bind has succeeded.
  * Message-subscription settings are fetched and stored locally, and the push dialog decides when
  * they are saved back. The plain mutable fields hold paging and room state that the screen reads
  * and clears with resetState.
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Emits true after scanAppCode binds successfully.
+     * Emits true after scanAppCode binds successfully; a room id passed along with the code is
+     * already the current one by then.
      */
     val topicLoginFlow by lazy {
         MutableSharedFlow<Boolean>()
@@ -125,30 +127,40 @@
      */
     private val tag2: String = "BaseWebViewViewModel"
     /**
-     * Records the room id from a matched link: zbId wins when non-empty and not "0"; otherwise
+     * Picks the room id a matched link points to: zbId wins when non-empty and not "0"; otherwise
      * paramValue is used only if paramGroup is "zbid" and the value is non-empty and not "0". For
-     * example, zbId "0", paramGroup "zbid", paramValue "123" sets "123"; if neither qualifies the
-     * current room id stays as it was.
+     * example, zbId "0", paramGroup "zbid", paramValue "123" gives "123"; if neither qualifies the
+     * result is null.
+     */
+    private fun matchedRoomId(bean: AppMatchLinkBean): String? {
+        val zbId = bean.zbId
+        if (!zbId.isNullOrEmpty() && zbId != "0") {
+            return zbId
+        }
+        val paramValue = bean.paramValue
+        if (bean.paramGroup == "zbid" && !paramValue.isNullOrEmpty() && paramValue != "0") {
+            return paramValue
+        }
+        return null
+    }
+
+    /**
+     * Records the room id from a matched link at once; when the link names no room the current
+     * room id stays as it was. Links that still have to be bound go through scanAppCode instead.
      */
     private fun openLiveRoomFromMatch(bean: AppMatchLinkBean) {
-        if (bean.zbId.isNullOrEmpty() || bean.zbId == "0") {
-            if (bean.paramGroup == "zbid" && !bean.paramValue.isNullOrEmpty() && bean.paramValue != "0") {
-                LiveRoomNotificationUtils.setCurrentZbId(bean.paramValue)
-            }
-        } else {
-            LiveRoomNotificationUtils.setCurrentZbId(bean.zbId)
-        }
-    }
-
-    /**
-     * Passes the url to scanAppCode on the view model owned by the fragment, so the bind result
-     * goes to that instance's topicLoginFlow; fragments of any other type are ignored because the
-     * when has no else branch.
-     */
-    fun loadUrlInFragment(fragment: Fragment, url: String) {
+        matchedRoomId(bean)?.let { LiveRoomNotificationUtils.setCurrentZbId(it) }
+    }
+
+    /**
+     * Passes the url and the room id it belongs to on to scanAppCode of the view model owned by
+     * the fragment, so the bind result goes to that instance's topicLoginFlow; fragments of any
+     * other type are ignored because the when has no else branch, and the room stays unchanged.
+     */
+    fun loadUrlInFragment(fragment: Fragment, url: String, zbId: String? = null) {
         when (fragment) {
-            is BaseTbsWebViewFragment<*, *> -> fragment.webViewModel.scanAppCode(url)
-            is BaseWebViewFragment<*, *> -> fragment.webViewModel.scanAppCode(url)
+            is BaseTbsWebViewFragment<*, *> -> fragment.webViewModel.scanAppCode(url, zbId)
+            is BaseWebViewFragment<*, *> -> fragment.webViewModel.scanAppCode(url, zbId)
         }
     }
 
@@ -235,9 +247,10 @@
                             openLiveRoomFromMatch(it)
                         }
                         "3" -> {
-                            // When isDifferentZb is "1" the user must confirm before the room id
-                            // changes and the bind runs; cancelling does nothing. Any other value
-                            // binds at once.
+                            // When isDifferentZb is "1" the user must confirm before the bind
+                            // runs; cancelling does nothing. Any other value binds at once. The
+                            // matched room id goes with the bind and is recorded only if the bind
+                            // succeeds.
                             if (it.linkAttr?.isDifferentZb == "1") {
                                 MessageDialog.showStyledDialog(
                                     fragment.requireActivity(),
@@ -248,15 +261,13 @@
                                     confirmBgColor = R.color.checkout_confirm_bg_color,
                                     cancelBgColor = R.color.checkout_cancel_bg_color,
                                     onConfirm = {
-                                        openLiveRoomFromMatch(it)
-                                        loadUrlInFragment(fragment, link)
+                                        loadUrlInFragment(fragment, link, matchedRoomId(it))
                                     },
                                     onCancel = {
                                     }
                                 )
                             } else {
-                                openLiveRoomFromMatch(it)
-                                loadUrlInFragment(fragment, link)
+                                loadUrlInFragment(fragment, link, matchedRoomId(it))
                             }
 
 
@@ -406,20 +417,24 @@
 
 
     /**
-     * Sends the path with the current room id, or an empty string when none is known; success
-     * shows a toast and emits on topicLoginFlow, failure shows the server message.
-     */
-    public fun scanAppCode(path: String) {
+     * Sends the path with the given room id, or with the current one when none is given, or with
+     * an empty string when neither is known. Success makes the given room the current one, shows
+     * a toast and emits on topicLoginFlow; failure shows the server message and leaves the
+     * current room as it was.
+     */
+    public fun scanAppCode(path: String, zbId: String? = null) {
         showLoading()
         viewModelScope.launch {
             val args = hashMapOf<String, String>()
             args["path"] = path
-            args["zbId"] = LiveRoomNotificationUtils.getCurrentZbId() ?: ""
+            args["zbId"] = zbId ?: LiveRoomNotificationUtils.getCurrentZbId() ?: ""
             val result = AppManager.scanAppCode(args)
             hideLoading()
             if (!result.isSuccess) {
                 ToastUtil.showToast(result.msg)
             } else {
+                // Recorded before the emit so that collectors already see the new room.
+                zbId?.let { LiveRoomNotificationUtils.setCurrentZbId(it) }
                 ToastUtil.showToast("绑定成功")
                 topicLoginFlow.emit(true)
             }
